Clicking a column on the subject page does not reliably highlight that column. The scroll listener always moves the header focus to the first visible list item, so a column near the end, whose item cannot reach the top of the list, loses the highlight to an earlier one. A column picked in the footer panel never moves the header or curPosition by itself. A column clicked in either row should take the header focus and curPosition at once, and keep them until the user drags the list or that column's item scrolls off screen. Ordinary scrolling should behave as it does today.

The header focus has two writers that disagree. A header click writes the clicked position to curPosition and curFocus, while onScrolled writes the first visible item to curPosition and to columnAdapter whenever the two differ. The scroll listener has no idea that a click has just happened, so it treats the scrolling that follows a click exactly like scrolling by hand.

That goes wrong whenever the clicked item does not end up as the first visible one. Take six columns, 0 to 5, where the last three items are short enough to share the screen, so the list bottoms out with item 3 on top. Clicking header column 5 sets curPosition to 5. The list then scrolls, presumably because the layout binds curFocus to the scroll position, and onScrolled reads firstPosition as 3. Since 5 differs from 3, the listener calls setCurrFocusPagePos(3) and writes 3 to curPosition. The user asked for column 5 and sees column 3 highlighted.

The footer panel has the same problem in a second form. Its listener closes the panel and writes only curFocus, leaving the header to be corrected by whatever scrolling comes next. If the list already sits at the bottom and the user picks column 5, nothing needs to scroll, so onScrolled may never run and the header stays on column 3. When the list does scroll, the header ends on the first visible item, not on the pick.

The cause is that the pick is not remembered, so I keep it in a nullable pickedColumn and let the scroll listener consult it. Both click handlers go through pickColumn, which records the pick first and then updates the header adapter, curPosition and curFocus. Recording it first matters, because any scroll started by the curFocus write must already find it. Calling setCurrFocusPagePos on a header click probably repeats what the adapter does for its own click, but it makes both rows behave identically, and the scroll listener already uses the same call.

In onScrolled I pass the first and last visible positions to resolveColumn and compare its result with curPosition. With no pick it returns firstPosition, so hand scrolling from item 2 into item 3 still moves the header to 3 once. With column 5 picked and items 3 to 5 on screen, it returns 5, which equals curPosition, and nothing is written. If the list animates from item 0 with items 0 and 1 visible, the present code pulls the header back to 0 at the first scrolled pixel and then walks it along. The new code returns 5 throughout, because the pick has not come on screen yet.

The pick has to end at some point, otherwise the header would stop following the list. A drag is the clearest sign that the user has taken over, so onScrollStateChanged clears pickedColumn on SCROLL_STATE_DRAGGING, and the next onScrolled uses the first visible item again. A fling that follows the drag is covered too, since the pick is already gone by then.

Dragging alone is not enough, because a mouse wheel or an accessibility action can scroll the list without entering that state. For those cases I track whether the picked item has been on screen since the click, in pickedColumnSeen. Once it has been seen and then leaves the visible range, resolveColumn drops the pick and returns firstPosition. Without that flag I could not tell an item the list is still travelling towards from one the user has scrolled past.

A simpler idea is to highlight the last column whenever the list cannot scroll down any further. I reject it because a subject whose items all fit on one screen would open with its last column highlighted, and picking column 4 of 0 to 5 would still land on the wrong one. Ignoring onScrolled until the list becomes idle does not work either: a direct jump need not change the scroll state, and a later layout pass can call onScrolled again and move the header back.

Two details need care. The fragment can outlive its view, so onViewCreated clears the pick before registering the header listener. Otherwise a pick that never came on screen could hold the header while the new list shows something else. In the panel listener I keep closing the panel before choosing the column, because the showMoreColumn observer makes the header items focusable again and the header should be in that state when the focus moves.

Tests should pin down both rows. With the list bottoming out at item 3, a click on 5 must leave curPosition at 5 after onScrolled, and a panel pick of 5 must set curPosition to 5 even when no scroll follows. After a drag starts, the next onScrolled with item 3 on top must write 3. A further case should scroll the picked item off screen without a drag and expect curPosition to follow the first visible item again.

@@ -2,7 +2,9 @@
  * Shows a news subject page for the articleId argument: a news list with a header row of columns
  * and a footer panel of more columns, wired to the layout through getBindingParams. The view
  * model's curPosition, curFocus and showMoreColumn hold the state these parts share. List
- * scrolling and header clicks move curPosition, and clicks in either column row set curFocus.
+ * scrolling moves curPosition, and clicks in either column row set both curPosition and curFocus.
+ * A clicked column keeps the header focus until the user drags the list or its item scrolls off
+ * screen.
  * Showing the view requests the subject and reports a read statistic, and a successful share
  * reports a share statistic.
  */
@@ -30,10 +32,18 @@
 class NewsSubjectsFragment : BaseFragment<NewsSubjectViewModel>() {
     private val columnAdapter = SubjectColumnAdapter()
     var articleId = 0
+
+    // The column last clicked in either row, or null while the header follows the list.
+    private var pickedColumn: Int? = null
+
+    // Whether the item of pickedColumn has been on screen since the click.
+    private var pickedColumnSeen = false
+
     /**
      * The list must use a LinearLayoutManager, since the cast throws otherwise. The listener
-     * writes only when the first visible item changes. For example, scrolling from item 2 into
-     * item 3 moves header focus and curPosition to 3 once, not on every scrolled pixel.
+     * writes only when the column to focus changes. For example, scrolling from item 2 into
+     * item 3 moves header focus and curPosition to 3 once, not on every scrolled pixel. A
+     * clicked column takes precedence over the first visible item, see resolveColumn.
      */
     private val onScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -42,14 +52,23 @@
                 val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
                 val firstPosition =
                     (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val column =
+                    resolveColumn(firstPosition, layoutManager.findLastVisibleItemPosition())
                 val value = viewModel.curPosition.value
-                if (value == null || value.toInt() != firstPosition) {
+                if (value == null || value.toInt() != column) {
                     LogUtils.d("Logger", "onScrolled.firstPosition=$firstPosition")
-                    columnAdapter.setCurrFocusPagePos(firstPosition)
-                    viewModel.curPosition.value = firstPosition
+                    columnAdapter.setCurrFocusPagePos(column)
+                    viewModel.curPosition.value = column
 
                 }
 
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pickedColumn = null
+                }
             }
         }
 
@@ -92,10 +111,11 @@
         super.onViewCreated(view, savedInstanceState)
         setWhiteStatusBarColor() //设置白色状态栏
         viewModel.requestNewsSubjects(articleId)
+        // A column clicked in an earlier view must not hold the header of this one.
+        pickedColumn = null
         columnAdapter.setItemClickListener(object : SubjectColumnAdapter.ItemClickListener {
             override fun onItemClick(pos: Int) {
-                viewModel.curPosition.value = pos
-                viewModel.curFocus.value = pos
+                pickColumn(pos)
             }
         })
         viewModel.showMoreColumn.observe(viewLifecycleOwner, Observer<Boolean> {
@@ -111,12 +131,39 @@
     private val onItemClickListener: SubjectMoreColumnAdapter.OnItemClickListener =
         object : SubjectMoreColumnAdapter.OnItemClickListener {
             override fun onItem(position: Int, data: CategoriesBean?) {
-                // Picking a column in the panel closes the panel and sets curFocus to that
-                // position. curPosition is not written here.
+                // Picking a column in the panel closes the panel first, which makes the header
+                // items focusable again, and then moves to that column like a header click.
                 viewModel.showMoreColumn.value=false
-                viewModel.curFocus.value=position
+                pickColumn(position)
             }
         }
+
+    private fun pickColumn(position: Int) {
+        // Recorded before the writes below, so that a scroll they start already finds it.
+        pickedColumn = position
+        pickedColumnSeen = false
+        columnAdapter.setCurrFocusPagePos(position)
+        viewModel.curPosition.value = position
+        viewModel.curFocus.value = position
+    }
+
+    /**
+     * Returns the column to focus for the visible item range. This is the clicked column while
+     * the list travels to it and while its item is on screen, and the first visible item otherwise.
+     */
+    private fun resolveColumn(firstPosition: Int, lastPosition: Int): Int {
+        val picked = pickedColumn ?: return firstPosition
+        if (picked in firstPosition..lastPosition) {
+            pickedColumnSeen = true
+            return picked
+        }
+        if (pickedColumnSeen) {
+            // The item was on screen and has been scrolled away.
+            pickedColumn = null
+            return firstPosition
+        }
+        return picked
+    }
 
     inner class ClickProxy {
         fun clickBack() {
